Deleting hashes only partly forgets an item. Deleting a single item's hash removes only a row written in the current sync, so the hash committed by an earlier sync stays behind. Deleting all hashes for the default sub-database likewise keeps every row already written in the current sync. Those leftover rows become committed state. A later sync can then treat items that were removed on purpose as still known, for example by reporting them as deleted again. Both deletes should remove the item's committed row and its current-sync row alike.

The class keeps digests in a table where mark 0 means committed and the instance's random mark means written in the current session. Both delete paths are keyed on that session mark alone. The single-item delete calls deleteHashByPathAndMarkAndSub with the path, `mark` and the formatted sub. Its own comment says only rows carrying this session's mark are targeted. A committed row for the same path, with mark 0, is never touched. deleteAll calls deleteHashByNotMarkAndSub(mark, sub), the same query commit uses for its full delete. That query drops rows whose mark is not the session mark, so anything this session already hashed or marked survives. Yet the method logs "Deleted all items from hash."

What the caller asks for is deletion of the item's hash. HashedDataSource calls delete(id) and deleteAll(), probably when items leave the local store, and nothing about those calls suggests "only if touched this session". For delete(id), the usual case is an item whose hash was committed by a previous sync and not yet touched now. Today that call removes zero rows and reports it at debug level. Whether the stale committed row goes away then depends on how the session ends. A full-delete commit happens to drop it because it is unmarked. The path-based commit branch, used when includeUnmarkedItems is false, probably only clears rows that collide with a -1 or session-marked row for the same path, so the committed row most likely survives. In the next sync it shows up in list, the item is missing locally, and it is probably reported as a deletion the user never made.

deleteAll has the mirror problem. Rows the session marked as unchanged, or hashed after writing them, are exactly the rows kept. The commit that follows then resets them to 0, so items that were wiped come back as committed state.

I want both methods to forget rows in both states, the committed one and the current session's one, without touching the DAO. That interface lives elsewhere and stays as it is. The existing queries are enough. For a single item I call deleteHashByPathAndMarkAndSub twice for the same path, once with the session mark and once with the committed mark, Long.valueOf(NO_MARK), which the list query already uses. I parse the path once into a Long and sum the two row counts so the existing debug line reports the real total. For deleteAll I keep the current call, which removes everything not carrying the session mark. After that only session-marked rows remain. A second deleteHashByNotMarkAndSub with the committed mark then removes everything whose mark is not 0, which at that point is exactly the session rows. The two calls together empty the sub-database, and the log text can stay as it is.

The alternative is to drop the session mark from delete entirely, but the only path-scoped delete the DAO offers takes a mark. I could also route deleteAll through commit's machinery, but that would reset marks and change the session's state. Two targeted calls are narrower and reuse methods already called here with the same argument kinds.

For a single delete, suppose item "42" has a committed row (path 42, mark 0) and nothing from this session. Today the call removes 0 rows and logs "Deleted 0 rows for itemId=42 from hash."; afterwards it removes 1 row and logs 1. If "42" was also hashed in this session, so it has a 0 row and an M row, the present code removes 1 and the new code removes 2. Now take a default sub-database holding rows with marks 0, 0, -1 and M. Today deleteAll leaves the M row, which the next commit turns into 0. Afterwards no row is left.

Some edge cases need care. A row marked deleted by markDeleted is not covered by the single-item delete. It does not carry mark 0 or the session mark, and commit probably cleans such rows up already, so I leave them alone rather than guess at that mark's meaning. Parsing stays inside the try, so a non-numeric id still ends in the existing warning and no row is touched. Rows hashed after deleteAll in the same session are written later and are kept, which is what a caller rebuilding the store needs. The public one-argument overloads and their null sub-database stay unchanged. The lines that call delete(id) and deleteAll() compile and behave the same apart from removing more rows. The inline comments in both methods describe the old session-only behaviour and the class header does not mention deletes, so I rewrite the comments and extend the header.

A test should seed a committed row and a session row for one path and check that delete removes both. It should also check that an unrelated path is untouched and that the logged count equals the sum. For deleteAll, it should seed rows with marks 0, the session mark and another sub-database. Only the other sub-database's rows may remain. A following commit should then update zero rows for the emptied sub.

@@ -3,7 +3,8 @@
  * can tell which items changed between syncs. Each instance picks a random session mark. hash and
  * markIfUnchanged write rows tagged with that mark, and rows with mark 0 are the committed state
  * that list returns. commit then deletes stale rows and resets this session's rows to 0, so calls
- * to hash or markIfUnchanged must come before commit. Digests are MD5 then Base64. One
+ * to hash or markIfUnchanged must come before commit. delete and deleteAll remove committed rows
+ * as well as rows written in this session. Digests are MD5 then Base64. One
  * MessageDigest is shared and reset before each use, so an instance must not be used from several
  * threads at once.
  */
@@ -127,8 +128,11 @@
 	    String FORMATTED_SUB = formatSub(subDatabase);
 		try {
 			// item must parse as a long; otherwise the NumberFormatException is a RuntimeException
-			// and is only logged below. Only rows carrying this session's mark are targeted.
-			final int deletedRowCount = mHashDao.deleteHashByPathAndMarkAndSub(Long.valueOf(item), mark, FORMATTED_SUB);
+			// and is only logged below. Both the row written in this session and the committed row
+			// are removed, so the item is forgotten whether or not this session touched it.
+			final Long path = Long.valueOf(item);
+			int deletedRowCount = mHashDao.deleteHashByPathAndMarkAndSub(path, mark, FORMATTED_SUB);
+			deletedRowCount += mHashDao.deleteHashByPathAndMarkAndSub(path, Long.valueOf(NO_MARK), FORMATTED_SUB);
 			Log.debug(TAG, "Deleted " + deletedRowCount + " rows for itemId=" + item +" from hash.");
 		} catch (RuntimeException e) {
 			Log.warn(TAG, "Error deleting itemId=" + item, e);
@@ -142,9 +146,11 @@
 	private void deleteAll(String subDatabase) {
 	    String FORMATTED_SUB = formatSub(subDatabase);
 		try {
-			// Uses the same query as commit's full delete, so rows already carrying this session's
-			// mark survive.
+			// The first query is commit's full delete and keeps only rows carrying this session's
+			// mark; the second removes every row not committed, which by then is exactly those
+			// session rows, so nothing of the sub database survives.
 			mHashDao.deleteHashByNotMarkAndSub(mark, FORMATTED_SUB);
+			mHashDao.deleteHashByNotMarkAndSub(Long.valueOf(NO_MARK), FORMATTED_SUB);
 			Log.debug(TAG, "Deleted all items from hash.");
 		} catch (RuntimeException e) {
 			Log.warn(TAG, "Error deleting all items.", e);
